The card list's "add card" row is wired up as a click target, but tapping it does nothing, and long-pressing a card does nothing either. Users have no way to add or remove a card from this screen. Tapping "add card" should ask for a card number, reject input that is blank or not made of digits, and pass a clean number on. Long-pressing a card should ask for confirmation before asking for its removal. The screen that hosts the list should decide how the change is carried out. Hosts that do not take part should behave exactly as they do today.

The fragment's `buildListeners` attaches the fragment itself as the click listener of `addCardLayout`, the `lin_add_card` view that `buildConvertView` looks up. But `onClick(View v)` has an empty body, so the add row is a dead control. `onListItemLongClick(Object o)` is empty as well, so the only gestures on the list are scrolling and paging through `listCards`. The cause is simple: the interaction hooks exist and the listener plumbing is in place, but nothing happens at the other end.

The obvious next step would be a new service call next to `listCards`. Nothing of the sort exists on `CardService` as this fragment uses it, and I don't want to invent backend calls. The fragment also shouldn't know how a card is persisted. So I'll add a small public callback interface, `OnCardActionListener`, nested in the fragment, with `onAddCard(String cardNumber)` and `onRemoveCard(CardInfo card)`. The fragment gathers and checks the user's intent, and the host activity carries it out.

For looking up the host I use the usual fragment convention. I check whether `getFragmentActivity()` is an instance of the interface and cast it if so. A setter on the fragment would be lost when the system recreates the fragment. The activity, on the other hand, is always the current host, so an instanceof lookup at click time survives recreation without extra state. I resolve the listener at the moment of the gesture instead of caching it. The host can change across configuration changes, and the fragment's root view outlives individual `onCreateView` calls.

Compatibility matters here. The only place I know that creates the fragment does so with a plain `new CardFragment()` inside the coupon activity, and that activity does not implement the new interface today. If no listener is found, both gestures return early without showing anything, which is exactly today's behaviour. No dialog asks for input that would then be thrown away. A host opts in just by implementing the interface.

For adding, tapping the row shows an `AlertDialog` built on `getFragmentActivity()`. It uses the existing `title` string as its heading, the platform `android.R.string.ok` and `android.R.string.cancel` buttons, and an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. The `onClick` override dispatches on `v.getId() == R.id.lin_add_card`, so any other view routed here later still does nothing. On confirm, the input is normalized by stripping whitespace and hyphens. Numbers are often pasted in grouped form, and the number keyboard does not stop that. I considered a checksum test such as Luhn. I left it out because these cards sit beside coupons and may well be store or membership cards that do not follow bank-card rules. Rejecting a genuine card would be worse than letting the server turn away a wrong one. So the local check only rejects what can never be a card number: an empty string after normalization, or any character outside '0' to '9'. Invalid input gets a short `Toast` and no callback.

Two examples. The input "6222 0212-3456" normalizes to "622202123456". That is non-empty and all digits, so `onAddCard` receives "622202123456". The input "62a2" keeps its letter through normalization and fails the digit check, so the user sees "Invalid card number" and the host hears nothing. Input of only spaces normalizes to "" and is rejected the same way. Today, none of these inputs can even be entered.

For removal, `onListItemLongClick` first checks for a listener and makes sure the object really is a `CardInfo`. The base class hands it over as a plain `Object`, so anything else is ignored rather than cast blindly. It then shows a confirmation dialog before calling `onRemoveCard`. A long press is easy to trigger by accident, and removing a card should not happen on that alone. The card is captured in a final local so the anonymous dialog listener can use it. `onListItemClick` stays empty because this task is only about adding and removing.

I deliberately don't refresh the list from inside the fragment. `loadData` sends `getStartIndex() - 1` with the page size, so calling it again on its own would just request the current page again. How that page merges with the rows already in the adapter depends on the base class. The host knows when the add or remove has actually finished, so it is the right party to trigger a reload. The interface's doc comment says the host carries out the change.

Other pieces have to follow. The new imports are `AlertDialog`, `DialogInterface`, `InputType`, `EditText` and `Toast`, all platform classes. The header comment describing the fragment needs a sentence about the two gestures and the host callback, so it stays accurate. No existing signature changes. `createAdapter`, `loadData`, `init` and the view-reuse logic in `onCreateView` are untouched, and the message sent in `buildConvertData` is not changed.

A test should cover the following. With a host that does not implement the interface, neither gesture opens a dialog. With an implementing host, "6222 0212-3456" yields exactly "622202123456". Blank, all-space and letter-bearing input never reach `onAddCard`. A long press followed by cancel never calls `onRemoveCard`, and a long press followed by OK calls it once with the same `CardInfo` instance. A non-`CardInfo` object passed to the long-click hook is ignored.

@@ -4,14 +4,22 @@
  * so loadData depends on init having run first. buildConvertView must run before buildListeners,
  * which attaches this fragment as the click listener of the add-card layout that buildConvertView
  * looks up. The root view is inflated once and reused on later onCreateView calls.
+ * Tapping the add-card layout asks for a card number and a long press on a card asks to remove
+ * it; both requests go to the hosting activity when it implements OnCardActionListener, and do
+ * nothing otherwise.
  */
 package com.misavan.jiebuy.ui.activitys.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.misavan.jiebuy.bl.service.CardService;
 import com.misavan.jiebuy.bl.vo.CardInfo;
@@ -25,6 +33,16 @@
 	private CardService cardService;
 	private LinearLayout addCardLayout;
 	private View rootView;
+
+	/**
+	 * Implemented by the hosting activity to carry out card changes requested from this list.
+	 */
+	public interface OnCardActionListener {
+		void onAddCard(String cardNumber);
+
+		void onRemoveCard(CardInfo card);
+	}
+
 	@Override
 	protected BaseItemAdapter<CardInfo> createAdapter() {
 		return new CardListAdapter(getFragmentActivity());
@@ -44,7 +62,22 @@
 
 	@Override
 	protected void onListItemLongClick(Object o) {
-		
+		final OnCardActionListener listener = getCardActionListener();
+		if (listener == null || !(o instanceof CardInfo)) {
+			return;
+		}
+		final CardInfo card = (CardInfo) o;
+		new AlertDialog.Builder(getFragmentActivity())
+				.setTitle(title)
+				.setMessage("Remove this card?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						listener.onRemoveCard(card);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -92,6 +125,59 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.lin_add_card) {
+			showAddCardDialog();
+		}
+	}
+
+	private void showAddCardDialog() {
+		final OnCardActionListener listener = getCardActionListener();
+		if (listener == null) {
+			return;
+		}
+		final EditText input = new EditText(getFragmentActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		new AlertDialog.Builder(getFragmentActivity())
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String cardNumber = normalizeCardNumber(input.getText().toString());
+						if (isValidCardNumber(cardNumber)) {
+							listener.onAddCard(cardNumber);
+						} else {
+							Toast.makeText(getFragmentActivity(), "Invalid card number", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private OnCardActionListener getCardActionListener() {
+		Object host = getFragmentActivity();
+		if (host instanceof OnCardActionListener) {
+			return (OnCardActionListener) host;
+		}
+		return null;
+	}
+
+	private static String normalizeCardNumber(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	private static boolean isValidCardNumber(String number) {
+		if (number.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
